Delete mode on the address screen lets the user tick only one address at a time. Ticking a second one silently clears the first, so clearing out old addresses means switching delete mode on, ticking, confirming and waiting for a reload for each one. Let the user tick any number of addresses and have all of them deleted when they tap done. If one deletion fails, stop there and show the error as today. Addresses already deleted should be gone from the list, and the rest should stay ticked for another try.

Delete mode is single choice today. The field mCheckedPostion holds one index into mList, and the item click handler keeps it in step with the tick boxes: it sets the index to the tapped position, or to -1 when the same row is tapped again. It then runs through the whole list and calls setChecked(false) on every row other than the tapped one. When the user taps done, the title-bar listener reads that index and sends a single delete. Nothing in this path can hold two choices.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 0 and then position 2. After the first tap mCheckedPostion is 0 and address 11 is ticked. The second tap goes to the inner else branch, sets the index to 2, ticks 13, and the loop unticks 11. Done sends operateAddress(2, "13") and nothing else. Addresses 11 and 12 remain, and the user has to start over for 11.

The index has a second weakness. It is a copy of something the AddressBook entries already record through isChecked, and the two can drift apart. The callback resets it to -1 only in the success branch; after a failed delete it keeps its value. If the list is then refilled, which probably can happen when the user returns from adding an address, the new entries carry no tick but the index still points at a row. Tapping done would then delete an address that nobody has ticked.

So I make the ticks on the entries the only record of the selection. A tap in delete mode flips isChecked on the tapped entry and leaves every other row alone. In the example, tapping positions 0 and 2 leaves 11 and 13 both ticked, and tapping position 0 again leaves only 13. A refilled list starts from whatever its own entries say, so there is no index left to go stale, and mCheckedPostion can go away altogether.

The request itself carries one address id, set through setAddressId. I could try joining several ids into that one field, but I know of nothing that says the server accepts it, and guessing at a protocol with a destructive call is a bad idea. The safe reading is one request per address, with exactly the same content as today. That keeps the change inside this screen and asks nothing new of the server.

That leaves the choice between firing all the requests at once and sending them in turn. All of them share mCallback, and its reply handling does not look at which address a reply belongs to; it also hides the progress dialog on each reply. With several requests in flight, the first reply would hide the dialog while others were still running, and a failure could not be tied to an address. Sending them one at a time avoids both: the reply that arrives belongs to the request at the head of the queue.

The queue, mPendingDeletes, holds address ids and not positions, because rows shift as deletions succeed. Its first element is the delete now in flight and is taken off only when its reply is handled. An empty queue therefore means that no delete is running. If the user manages to tap done again during a run, the newly ticked ids join the end, ids already waiting are skipped, and no second chain is started. The progress dialog probably blocks that anyway, but the code need not depend on it.

I want the queue to be touched on one thread only. Today the callback itself writes mCheckedPostion before posting DEL_ADDRESS_SUCCESS, on whatever thread the reply arrives. Under the new lines the callback just posts, and the handler does the rest through deleteAddressSuccess. The tap on done comes from the user interface, and mHandler is presumably created on that same thread, so the list and the queue need no locking.

On each success the deleted address also leaves mList at once, and the adapter receives the list again through setDataSource. Waiting for the reload would be simpler, but the reload comes only after the last deletion. If the run breaks off before that, the screen would still show addresses that no longer exist on the server. It also helps with one deletion: when the reload afterwards fails, the deleted row is already gone and does not linger.

For the same three addresses with 11 and 13 ticked, done now fills the queue with 11 and 13 and sends 11. Its success leaves 12 and 13 in the list and sends 13. The next success leaves only 12, the queue is empty, and getAddressListToView runs once. With a single tick the request and the closing reload are the same as today's, and with no tick the queue stays empty and nothing is sent.

If the delete of 13 fails instead, the handler clears the queue and shows the toast by the existing lookup. The list holds 12 and 13, and 13 is still ticked because its entry has not been replaced. Going back into delete mode and tapping done tries it again. I stop at the first failure instead of carrying on because the cause is often shared, such as a lost connection, and going on would give a row of identical toasts. Code 15200 still counts as success, so an address answered that way does not end the run.

Two assumptions still have to be checked. The first is that each delete gets one reply. A stray second success would move the queue on early, though every queued id would still be sent and a reload would still follow; when the queue is already empty, deleteAddressSuccess simply reloads. The second is that a request always ends in some reply, an error included. If one never answered, the queue would stay occupied and later ticks would only wait in it until the screen is opened again.

The profile screen and the order commit screen both open this one by class through an Intent, and neither the class nor the way it is started changes. The class comment names mCheckedPostion and speaks of deleting one address, and the comment on the item click speaks of which row is marked, so both need new wording. The code that builds the request stays as it is, since it already takes any single id.

A test should use a fake reply source and pin down the order of events. Ticking 11 and 13 must produce a request for 11, then one for 13 only after the first success, and then a single list request. Failing the second must leave 12 and 13 shown with 13 ticked and no further request sent. Ticking and unticking the same row must send nothing. It is also worth failing a delete, refilling the list, and checking that done with no tick sends nothing, since the old index gets that case wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses in a ListView. From it the user can pick one to hand
- * back to the caller, open one for editing, add one through a footer row, or delete one in a
+ * back to the caller, open one for editing, add one through a footer row, or delete several in a
  * toggled delete mode. Network replies from MallManager arrive in IOnResultCallback objects, which
- * post Messages to a static Handler; the Handler parses the list, reloads after a delete, or shows
- * an error toast. mState (0 browse, 1 delete mode) and mCheckedPostion are shared by the title-bar
- * button, the item click handler and the adapter. Both back paths call setResultBackData first, so
+ * post Messages to a static Handler; the Handler parses the list, sends the next delete or reloads
+ * after the last one, or shows an error toast. mState (0 browse, 1 delete mode) and the marks in
+ * the AddressBook entries are shared by the title-bar button, the item click handler and the
+ * adapter. Both back paths call setResultBackData first, so
  * the caller receives the current list.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
@@ -66,9 +67,7 @@
             hideProgressDialog();
             // 15200 is also treated as a successful delete
             if (response.mError == 0 || response.mError == 15200){
-                // Clearing the selected index before the reload means an index from the old list
-                // is never used against the new one.
-                mCheckedPostion = -1;
+                // mPendingDeletes is left to the handler, so only one thread ever changes it.
                 mHandler.sendEmptyMessage(DEL_ADDRESS_SUCCESS);
             }
             else
@@ -127,9 +126,11 @@
      */
     private boolean mIsAllDel = false;
     /**
-     * Index into mList of the single row marked for deletion, or -1 when none is marked.
-     */
-    private int mCheckedPostion = -1;
+     * Ids of the addresses still to be deleted, in sending order. The first one is the delete in
+     * flight, so the list is empty when no delete is running. Which rows are marked is recorded
+     * only in the AddressBook entries.
+     */
+    private final ArrayList<String> mPendingDeletes = new ArrayList<String>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -199,10 +200,7 @@
                 }
                 else {
                     mState = 0;
-                    if (mCheckedPostion != -1) {
-                        // op type 2: delete
-                        operateAddress(2, mList.get(mCheckedPostion).getAddressId());                    
-                    }
+                    deleteMarkedAddresses();
                     mFooterView.setVisibility(View.VISIBLE);
                     mTitleBarView.setRightBtnResource(null, mDraw, mNodraw);
                     mTitleBarView.setRightBtnVisiable(View.VISIBLE);
@@ -246,6 +244,48 @@
         showProgressDialog();
         MallManager.managerAddress(mActivity, req, mCallback);
     }
+
+    /**
+     * Queues every marked address and sends the first delete. An id that is already waiting is not
+     * queued twice. If a delete is still running, its reply carries the queue on, so no second
+     * request is started here.
+     */
+    private void deleteMarkedAddresses() {
+        boolean running = !mPendingDeletes.isEmpty();
+        for (AddressBook addressBook : mList) {
+            String addressId = addressBook.getAddressId();
+            if (addressBook.isChecked() && !mPendingDeletes.contains(addressId)) {
+                mPendingDeletes.add(addressId);
+            }
+        }
+        if (!running && !mPendingDeletes.isEmpty()) {
+            // op type 2: delete
+            operateAddress(2, mPendingDeletes.get(0));
+        }
+    }
+
+    /**
+     * Takes the address just deleted out of mList, so the rows shown are right even if a later
+     * delete or the reload fails. Then the next delete is sent or, after the last one, the list is
+     * fetched again from the server.
+     */
+    private void deleteAddressSuccess() {
+        if (!mPendingDeletes.isEmpty()) {
+            String deletedId = mPendingDeletes.remove(0);
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(deletedId, mList.get(i).getAddressId())) {
+                    mList.remove(i);
+                }
+            }
+            mAdapter.setDataSource(mList);
+        }
+        if (mPendingDeletes.isEmpty()) {
+            getAddressListToView();
+        } else {
+            operateAddress(2, mPendingDeletes.get(0));
+        }
+    }
+
     /**
      * Writes the result into the activity's own launch intent, so extras that are not overwritten
      * go back unchanged. With no incoming address, the list is sent under "shopping_addressbooks".
@@ -340,9 +380,12 @@
                         fragment.getAddressError();
                         break;
                     case DEL_ADDRESS_SUCCESS:
-                        fragment.getAddressListToView();
+                        fragment.deleteAddressSuccess();
                         break;
                     case DEL_ADDRESS_ERROR:
+                        // The first failure ends the run. Rows not deleted keep their marks, so
+                        // the user can try them again from delete mode.
+                        fragment.mPendingDeletes.clear();
                         // msg.obj is the integer error code. Its string form selects a mapped
                         // message, and the generic request-error text is used when the lookup
                         // gives nothing.
@@ -531,8 +574,8 @@
     /**
      * With three addresses, rows 0–2 are addresses and position 3 is the footer, which opens an
      * empty new-address screen. In pick mode with mState 0, the tapped address is returned to the
-     * caller at once. In browse mode the address opens for editing. In delete mode the tap changes
-     * which row is marked.
+     * caller at once. In browse mode the address opens for editing. In delete mode the tap marks
+     * or unmarks that row and leaves the other rows as they are.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -554,30 +597,10 @@
                 if(mState == 0) {                   
                     NaviEngine.doJumpForwardWithResult(mActivity, intent, OPERATE_ADDRESS_REQUEST_CODE);
                 }else { 
-                    // Single-choice marking. With row 1 marked, tapping row 1 unmarks it and sets
-                    // -1; tapping row 2 marks row 2 and moves the index.
-                    if (mCheckedPostion == -1) {
-                        mCheckedPostion = position;
-                        mList.get(position).setChecked(true);
-                    } else {
-                        if (mCheckedPostion == position) {
-                            mCheckedPostion = -1;
-                            mList.get(position).setChecked(false);
-                        }else {                        
-                            mCheckedPostion = position;
-                            mList.get(position).setChecked(true);
-                        }
-                    
-                    }
-                    // Clears every other row's flag, so at most one address is ever marked.
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        if (i != position)
-                        {
-                           mList.get(i).setChecked(false);
-                        }                    
-                    }                 
+                    // Each tap flips only the tapped row. With row 1 marked, tapping row 2 marks
+                    // both, and tapping row 1 again leaves only row 2 marked.
+                    AddressBook tapped = mList.get(position);
+                    tapped.setChecked(!tapped.isChecked());
                     mAdapter.notifyDataSetChanged();
                 }
             }
